The HTML parser only understands the exact spellings the formatter writes. Text from other sources often uses `<BR>`, `<br/>` or `<br />`, and those tags survive into the parsed text. A `<br>` with no line break after it, as in "a<br>b", is dropped and its line break is lost. Numeric references such as `&#8212;` or `&#x2014;` stay as raw text, except for the one bullet code the formatter writes.

Parsing should treat these spellings as the line breaks and characters they stand for. Malformed or impossible codes should stay as plain text. Text produced by format must still parse back exactly as it does today.

parseObject walks the input once. It remembers the latest unclosed '&' and '<' and reacts when a ';' or '>' closes them. On ';' it takes the text between '&' and ';' as a code, but only when `parseIndex - lastAmp < 8`, so the code can be at most six characters. It compares the code against a fixed list of names plus the single numeric code "#149", which it maps to the bullet. On '>' it takes the tag text, again bounded (`parseIndex - lastLT < 7`, so at most five characters). It drops the tag only when that text equals exactly "br". Matches go through didParseChar, or the inline copy for tags. Both copy the input from appendIndex up to the opener and then move appendIndex past the closer.

That is enough to undo format, which only ever writes lowercase `<br>` followed by the original '\n' or '\r', and only the entities in its own switch. As soon as the input comes from somewhere else, several ordinary spellings slip through. "<BR>", "<br/>" and "<br />" all fail the `equals("br")` test and stay in the output as markup. A `<br>` that is not followed by a line break is worse. "a<br>b" matches, the tag is cut out, and the result is "ab". The one line break the HTML expressed is gone. The tag is removed on the assumption that a newline follows, and only format guarantees that.

Numeric character references have the same gap. "x &#8212; y" has the code "#8212". It fits the window but matches none of the names and is not "#149", so the parse returns "x &#8212; y" unchanged. Hex references like "&#x2014;" are treated the same way. A reference to a character beyond the Basic Multilingual Plane, such as "&#x1F600;", has a seven-character code. It does not even pass the window: '&' is at 0 and ';' at 8, and 8 is not less than 8. Even if it did pass, didParseChar appends `(char) parsed`, which would cut the value down to 16 bits.

For numeric references I want a general decoder rather than more literal branches. The existing chain already handles "#149" as a literal. Listing further numeric strings would never cover "#0149", "#x95" or any character format does not know about. So the "#149" branch turns into a branch for any code starting with '#'. That branch calls a small static helper. The helper reads an optional 'x' or 'X' for hex, then requires at least one digit and only ASCII digits for the radix. I check the digits by hand instead of using Integer.parseInt or Character.digit. parseInt accepts a leading '+' or '-', and Character.digit accepts non-ASCII digits, and HTML allows neither. The helper returns -1 for anything malformed, for 0, for values above Character.MAX_CODE_POINT, and for the surrogate range. In those cases the branch does nothing, so the code is copied later as plain text, the same as an unknown name today.

The value 149 keeps mapping to '\u2022', whichever way it is written, because that is what format writes for the bullet and round trips must not change. I keep that mapping inside the helper so that "&#149;", "&#0149;" and "&#x95;" agree. I do not add a general mapping for the other values from 128 to 159. They decode as their own code points. Only 149 has a counterpart in format, and guessing at the rest would be a separate decision.

The window for entity codes has to grow so that supplementary characters fit. The largest sensible code is "#x10FFFF" (eight characters) or "#1114111" (also eight). So the bound becomes `parseIndex - lastAmp < 10`. With a code of at most eight characters, the digit loop cannot overflow an int. Decimal tops out at seven digits and hex at six. Named entities longer than six characters still match nothing, so widening the window does not change their fate. didParseChar already takes an int. Switching its `append((char) parsed)` to `appendCodePoint(parsed)` writes a surrogate pair for values above U+FFFF and behaves exactly as before for every BMP character. The slice arithmetic in didParseChar uses `_parseCode.length()`, so longer codes still cut at the '&'.

For tags, the test becomes a helper that accepts "br" in any letter case. It also accepts trailing spaces, an optional single '/', and spaces before that slash. This covers "br", "BR", "br/", "br /" and "br " but rejects "br//", "b/" and "bra". I use regionMatches with ignoreCase instead of lowercasing the string, so no locale is involved. The existing five-character window is kept. "br /" is four characters, so '<' at 0 and '>' at 5 gives 5, which is under 7, and the common spellings fit.

The missing line break is fixed by looking at the character right after the '>'. If it is '\n' or '\r', the tag is dropped as today. That is exactly the shape format produces, so round trips are unaffected: "a<br>\nb" still parses to "a\nb". Otherwise a '\n' is appended in place of the tag. This check also covers the end of the input, since a trailing `<br>` still stands for a break. I use '\n' rather than trying to guess between '\r' and '\r\n'. Format itself treats '\n' and '\r' alike, so neither is its ordinary break, and the caller can normalise further if needed.

A simpler option would be to always replace `<br>` with '\n' and drop the raw newline after it instead. That would change the result for text format produced with '\r' or "\r\n", which today comes back byte for byte. Looking ahead one character leaves those untouched.

With the present lines, "a<br>b" gives "ab", "a<BR/>b" gives "a<BR/>b", and "x &#x2014; y" gives "x &#x2014; y". With the new lines they give "a\nb", "a\nb" and "x \u2014 y". "&#x1F600;" gives the two surrogate chars of U+1F600 instead of staying literal. "&#xD800;", "&#;" and "&#12a;" all stay as written. The format side is not touched, so the string built from "a < b \"c\" \u2014 \u201cq\u201d\nnext" is the same as before. Parsing it still goes through the named-entity branches and the `<br>` followed by '\n', so its round trip is unchanged.

One edge I accept is whitespace between a `<br>` and the following newline, as in "a<br> \nb". The look-ahead sees a space, inserts '\n', and the original newline is then copied too, giving two breaks. Handling that would mean guessing how much whitespace belongs to the tag. The present code does not treat that case specially either; it just loses the break in other cases.

The class javadoc and the header comment both describe parsing as handling only short entities and exact `<br>` tags that become nothing. They need rewording to match, and so do the comments on the ';' and '>' cases and on didParseChar.

A test should pin down several things. It should check the round trip of format output containing '\n', '\r' and "\r\n". It should check "a<br>b", "a<BR>b", "a<br/>b" and "a<br />b" each becoming "a\nb", and a trailing "<br>" becoming "\n". It should check decimal, hex and supplementary references, and "&#149;" and "&#x95;" both giving the bullet. Finally it should check that malformed and out-of-range codes come back verbatim.

@@ -1,10 +1,11 @@
 /*
  * Converts plain text to HTML and back. format escapes markup characters, double quotes and a few
  * typographic characters into entities, and puts <br> before each line break while keeping the
- * break itself. parseObject reverses this by scanning for short &code; entities and exact <br>
- * tags, copying the text between them and substituting the decoded character or nothing. Its scan
- * position and output buffer live in fields shared with didParseChar, so one instance runs one
- * parse at a time.
+ * break itself. parseObject reverses this by scanning for short &code; entities, decimal and hex
+ * numeric references and <br> tags in any letter case, with or without a closing slash, copying
+ * the text between them and substituting the decoded character. A <br> that is already followed
+ * by a line break becomes nothing; any other <br> becomes "\n". Its scan position and output
+ * buffer live in fields shared with didParseChar, so one instance runs one parse at a time.
  */
 package com.nortetix.misc.format;
 
@@ -15,7 +16,8 @@
 
 /**
  * Used to format and parse text to HTML. Formatting wraps specialized characters with their HTML character
- * codes. Parsing removes &lt;br&gt; tags and transforms character codes back to their text equivalent.
+ * codes. Parsing turns &lt;br&gt; tags into line breaks, dropping those already followed by one, and
+ * transforms named and numeric character codes back to their text equivalent.
  */
 public class HTMLFormatter extends Format {
    /**
@@ -118,9 +120,10 @@
                lastLT = -1;
                break;
             case ';':
-               // Only codes of at most six characters are tried, e.g. "&mdash;" has '&' at 0 and
-               // ';' at 6; unknown codes stay in place and are copied later as plain text.
-               if (lastAmp >= 0 && parseIndex - lastAmp<8){
+               // Only codes of at most eight characters are tried, e.g. "&#x10FFFF;" has '&' at 0
+               // and ';' at 9; unknown or invalid codes stay in place and are copied later as
+               // plain text.
+               if (lastAmp >= 0 && parseIndex - lastAmp<10){
                   _parseCode = s.substring(lastAmp + 1, parseIndex);
                   if (_parseCode.equals("gt")) {
                      didParseChar('>');
@@ -134,8 +137,9 @@
                   else if (_parseCode.equals("quot")) {
                      didParseChar('"');
                   }
-                  else if (_parseCode.equals("#149")) {
-                     didParseChar('\u2022');
+                  else if (_parseCode.startsWith("#")) {
+                     int codePoint = parseNumericCode(_parseCode);
+                     if (codePoint >= 0) didParseChar(codePoint);
                   }
                   else if (_parseCode.equals("lsquo")) {
                      didParseChar('\u2018');
@@ -161,13 +165,19 @@
                lastAmp = -1;
                break;
             case '>':
-               // Tag text of at most five characters is checked, and only the exact lowercase "br"
-               // is dropped; other tags stay in the output.
+               // Tag text of at most five characters is checked; "br" in any letter case, optionally
+               // followed by spaces and a closing slash, is a line break tag. Other tags stay in the
+               // output.
                if (lastLT >= 0 && parseIndex - lastLT<7){
                   _parseCode = s.substring(lastLT + 1, parseIndex);
-                  if (_parseCode.equals("br")) {
+                  if (isLineBreakTag(_parseCode)) {
                      // append to result everything from appendIndex to lastLT
                      _parseBuffer.append(_parseInput.substring(appendIndex, lastLT));
+                     // format always writes a line break after <br>, so the tag alone is dropped
+                     // there; a <br> with no line break after it stands for one and becomes "\n"
+                     if (!isLineBreakAt(parseIndex + 1)) {
+                        _parseBuffer.append('\n');
+                     }
                      appendIndex = parseIndex + 1;
                   }
                }
@@ -190,11 +200,65 @@
 
    /**
     * Copies from appendIndex up to the '&' (parseIndex minus code length minus one, e.g. 8-2-1=5
-    * for "&gt;" ending at 8), then the decoded character, and moves past the ';'.
+    * for "&gt;" ending at 8), then the decoded code point, written as a surrogate pair when it lies
+    * beyond U+FFFF, and moves past the ';'.
     */
    private void didParseChar(int parsed) {
       _parseBuffer.append(_parseInput.substring(appendIndex, parseIndex - 1 - _parseCode.length()));
-      _parseBuffer.append((char) parsed);
+      _parseBuffer.appendCodePoint(parsed);
       appendIndex = parseIndex + 1;
    }
+
+   /**
+    * Tells whether the character at index of the input being parsed is '\n' or '\r'. An index past
+    * the end of the input is no line break.
+    */
+   private boolean isLineBreakAt(int index) {
+      if (index >= _parseInput.length()) return false;
+      char c = _parseInput.charAt(index);
+      return c == '\n' || c == '\r';
+   }
+
+   /**
+    * Tells whether tag text such as "br", "BR", "br/" or "br /" names a line break. Spaces may
+    * follow "br" and surround a single closing slash; anything else is another tag.
+    */
+   private static boolean isLineBreakTag(String code) {
+      int end = code.length();
+      while (end > 2 && code.charAt(end - 1) == ' ') end--;
+      if (end > 2 && code.charAt(end - 1) == '/') end--;
+      while (end > 2 && code.charAt(end - 1) == ' ') end--;
+      return end == 2 && code.regionMatches(true, 0, "br", 0, 2);
+   }
+
+   /**
+    * Reads a numeric code such as "#8212" or "#x2014" and returns its code point, or -1 when the
+    * code has no digits, holds anything but ASCII digits of its radix, or names no character (zero,
+    * a surrogate or a value above Character.MAX_CODE_POINT). 149 stands for the bullet that format
+    * writes as "&#149;", however it is written.
+    */
+   private static int parseNumericCode(String code) {
+      int start = 1;
+      int radix = 10;
+      if (code.length() > 1 && (code.charAt(1) == 'x' || code.charAt(1) == 'X')) {
+         start = 2;
+         radix = 16;
+      }
+      if (code.length() <= start) return -1;
+      // codes are at most eight characters, so the value cannot overflow
+      int value = 0;
+      for (int index = start; index < code.length(); index++) {
+         char digit = code.charAt(index);
+         int digitValue;
+         if (digit >= '0' && digit <= '9') digitValue = digit - '0';
+         else if (radix == 16 && digit >= 'a' && digit <= 'f') digitValue = digit - 'a' + 10;
+         else if (radix == 16 && digit >= 'A' && digit <= 'F') digitValue = digit - 'A' + 10;
+         else return -1;
+         value = value * radix + digitValue;
+      }
+      if (value == 149) return '\u2022';
+      if (value == 0 || value > Character.MAX_CODE_POINT
+            || (value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE)) return -1;
+      return value;
+   }
 }
